The cached API clients in ApiUtils are published to other threads without any memory-visibility guarantee. A thread that runs a getter after another thread has filled the cache can see the new reference but not the finished object behind it, and then use a half-built client. Every client must be published safely, so that any thread that sees it also sees it fully built.

Each getter checks a plain `private static` field against null, builds the proxy through `RetrofitUtils.getInstance().getRetrofit(...).create(...)` and then stores it. Nothing orders the write to the field against the writes made while `create` builds the proxy. Under the Java memory model, a second thread may therefore observe a non-null `userApi`, `chatApi` or other field while the object it points to still looks unfinished. A Retrofit proxy is a `java.lang.reflect.Proxy`, and that class keeps its invocation handler in a field that is not final. So the final-field guarantee does not rescue it. The failure would be rare, but it would show up as a crash on the first request from a thread other than the one that created the client.

For example, suppose the main thread calls `getChatApi()` and a worker thread calls `getChatApi()` a moment later. With the present fields, the worker can skip the null branch and call `deleteGroupMember` on a proxy whose handler it still sees as null. Marking the field `volatile` makes the store in the getter a release and the read in the null check an acquire. The worker then sees either null, and builds its own client, or a fully constructed proxy. The same holds for a pair of calls to `getPayApi()`, or to any other getter.

I could instead make every getter `synchronized` or use double-checked locking. Both mean touching all eleven methods, and `synchronized` also takes a lock on every call from every presenter, although after the first call the work is only a field read. Volatile fields fix the visibility problem by changing the declarations alone, and the getters keep their current shape. The one behaviour that remains is that two racing first calls may each build a proxy, and the later store wins. That is harmless. Both proxies come from the same base URL and probably from the same cached Retrofit instance, and a caller holding the other proxy can still make every request with it. The two comments that describe the cache have to say this. The field comment should explain why the fields are volatile, and the template comment above `getUserApi` should no longer suggest that exactly one proxy is ever built.

The getter signatures, return types and method names stay as they are. Each presenter that calls something like `ApiUtils.getMineApi().authenticationEmail(params, token)` compiles and behaves as before. Nothing about the base URL, the interfaces or the request paths changes.

A test should check two things. First, repeated calls on one thread return the same instance. Second, many threads that start together on a fresh class state each get back a non-null proxy they can use, with no thread ever seeing a half-initialised client. The second property cannot be fully proven by a test, so the declarations themselves carry the guarantee.

@@ -13,23 +13,28 @@
 
     /**
      * Cached proxies; each stays null until its getter first runs and is never reset afterwards,
-     * so once created a client lasts for the life of the process.
+     * so once created a client lasts for the life of the process. The fields are volatile so that
+     * a thread reading a non-null proxy also sees it fully constructed, even when another thread
+     * created it; a Retrofit proxy keeps its handler in a non-final field and is not safe to
+     * publish through a plain static.
      */
-    private static UserApi userApi;
-    private static HallApi hallApi;
-    private static UploadingApi uploadingApi;
-    private static ArticleApi articleApi;
-    private static DynamicApi dynamicApi;
-    private static QuestionApi questionApi;
-    private static CommunityApi communityApi;
-    private static OrderApi orderApi;
-    private static MineApi mineApi;
-    private static PayApi payApi;
-    private static ChatApi chatApi;
+    private static volatile UserApi userApi;
+    private static volatile HallApi hallApi;
+    private static volatile UploadingApi uploadingApi;
+    private static volatile ArticleApi articleApi;
+    private static volatile DynamicApi dynamicApi;
+    private static volatile QuestionApi questionApi;
+    private static volatile CommunityApi communityApi;
+    private static volatile OrderApi orderApi;
+    private static volatile MineApi mineApi;
+    private static volatile PayApi payApi;
+    private static volatile ChatApi chatApi;
 
     /**
      * Template for every getter below: the first call builds and caches the proxy, and later calls
-     * skip the Retrofit lookup and return the cached one.
+     * skip the Retrofit lookup and return the cached one. Two threads racing on the first call may
+     * each build a proxy and the later store wins; both are equivalent clients on the same base
+     * URL, so either one the caller receives is safe to use.
      */
     public static UserApi getUserApi() {
         if (userApi == null) {
